The site detail screen loads the site once, when it opens, and never again. A user who opens a cabinet's battery list, switches to a map app to navigate, or leaves the app and comes back still sees the old replaceable battery counts, opening status and distance, even though these change all the time at a busy site.

The screen should fetch the site again whenever it returns to the foreground. Each reload should replace what is shown, without doubling the photos or cabinet rows. If the photos have not changed, the pager should stay on the current page.

Today the only request for the site is sent from initData, which onInitActivity runs once after initView. The result arrives in getSiteDetailSuccess, which fills the photo pager, the texts and the cabinet rows. Nothing sends the request again afterwards.

That matters most for the cabinet rows. Each row shows a cabinet number and its "可换电池" count, and that count is exactly what a rider comes to this screen to check. Tapping a row's cabinet number starts BatteryDetailActivity, and the navigation popup hands off to a map app through LocationUtil. In both cases the user ends up back on this screen, and the numbers are as old as the moment it first opened.

The obvious fix is to send the request again when the activity comes back to the foreground. But getSiteDetailSuccess assumes it runs only once. It appends one ImageView per URL to imageViewList and calls notifyDataSetChanged, and the field comment says plainly that nothing clears the list. showCabinetDetail appends rows to llCabinetDetail, and its own comment notes that a second call adds rows rather than replacing them.

So a second success with imgUrl "a.jpg,b.jpg" and two cabinets would leave four photo pages and four cabinet rows under the present lines. Re-requesting is only half the work. The rendering has to become repeatable.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on top of the one initData already sends. onRestart runs only when a stopped instance comes back, which covers returning from the battery list, from a map app and from the background, and never the first start.

Both initData and onRestart go through one loading method. That method also re-reads the saved position from SPUtils on each load. A user who walked toward the site while navigating should then see a smaller distance, not the one measured when the screen first opened.

I set mStartLatLng before sending the request rather than after, as initData does now. The callback is asynchronous either way, so getSiteDetailSuccess still finds the point in place. The only visible difference is the case where a stored value is missing or not numeric. Then parseDouble throws before the request goes out instead of just after, and the screen fails the same way as before.

I thought about adding a flag so that a request still in flight blocks a new one. I decided against it. If the presenter ever dropped a callback, for example when the call is cancelled, the flag would stay set and the screen would never reload again. Once rendering fully replaces the screen's content, two overlapping responses simply leave the later one on screen, which is harmless.

The cabinet part is simple. llCabinetDetail.removeAllViews() runs before the list is checked, so rows from an earlier load are always dropped. A site whose cabinet list later comes back empty or null now shows no rows rather than the stale ones. showCabinetDetail itself keeps appending, and only its comment changes to say that the caller clears the container first.

The photos need more care. ViewAdapter is built over imageViewList and probably keeps PagerAdapter's default getItemPosition, which reports every page as unchanged. Clearing the list and calling notifyDataSetChanged would then probably leave already instantiated pages in place.

Instead I remember the imgUrl string last shown. When a load brings the same value, I leave the pager alone, so a reload does not flash the photos or jump back to the first page. When the value differs, I build a fresh list and set a new ViewAdapter on vpHeadPic, which drops the old pages outright. Because setAdapter starts again at the first page, no position restore is needed for changed photos. TextUtils.equals treats two nulls as equal, so a site whose imgUrl is always null never rebuilds anything.

One behaviour changes on purpose. Today an empty imgUrl leaves the pager untouched. With reloads, a site whose photos were removed should show none, so an empty value now replaces the pages with an empty list when it differs from the last one shown. The splitting rule stays as it is: "a.jpg,b.jpg" gives two pages, trailing empty pieces are dropped by split, and an empty piece in the middle still gets its own ImageView.

While reworking getSiteDetailSuccess I move the text filling into its own method. I also pull two pieces out into small formatters: the distance text, and the time trimming, which the present code writes out twice inline. The results are the same as today. 800 meters gives 距您800米 and 1500 gives 距您1.50公里. 08:30:00 and 22:00:00 give 08:30-22:00, while empty values or values of five characters or fewer pass through unchanged, so a null open time still concatenates as it does now. Status 0 still shows 运营中 with the label enabled, and anything else shows 休息中 and disables it. The navigation target is still set last, from the latest successful load.

A null site is still ignored, so a reload that returns nothing keeps what the previous load showed. A failed reload shows the same toast as a failed first load, with the same fallback text, and leaves the screen's content as it was. Comments that become false need mending: the file header, the imageViewList and viewAdapter notes, and the one in showCabinetDetail. actionStart and the injected view are untouched, so the site list still opens the screen the same way.

A test should pin down three things. Two successive successes with the same two URLs and two cabinets should leave two pages, the same adapter and two rows. A second success with different URLs should replace the pages. A second success with an empty cabinet list should leave no rows. It should also check that onRestart sends the request again with the same id while the first start sends it only once.

@@ -5,7 +5,9 @@
  * runs initView, initData and initListener in that order, so the inflater, adapter and popup exist
  * before the request is sent and before anything uses them. The user's position comes from saved
  * latitude and longitude strings and the site's position comes from the response; both are kept in
- * fields that the navigation popup passes to LocationUtil. A failed request shows a toast.
+ * fields that the navigation popup passes to LocationUtil. A failed request shows a toast. The site
+ * is fetched again each time the screen comes back to the foreground, and every load replaces the
+ * photos and cabinet rows instead of adding to them.
  */
 package com.fentelor.cabinet.feature.mine.store.detail;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.vp_head_pic)
     ViewPager vpHeadPic;
     /**
-     * Backed by imageViewList, so new photos appear by adding views to that list and then calling
-     * notifyDataSetChanged.
+     * Backed by imageViewList; showSitePhotos replaces it with a new adapter over a new list
+     * whenever the site's photos change, which drops the old pages outright.
      */
     private PagerAdapter viewAdapter;
     @BindView(R.id.tv_site_name)
@@ -80,10 +82,15 @@
     @BindView(R.id.ll_cabinet_detail)
     LinearLayout llCabinetDetail;
     /**
-     * Shared with viewAdapter; getSiteDetailSuccess appends one ImageView per photo URL, and
-     * nothing here clears the list.
+     * Shared with viewAdapter; holds one ImageView per photo URL of the last load that changed
+     * the photos. showSitePhotos swaps in a new list rather than appending to this one.
      */
     private List<View> imageViewList = new ArrayList<>();
+    /**
+     * Comma-separated photo URLs the pager currently shows; null until a load brings photos. A
+     * load with the same value leaves the pager and its current page alone.
+     */
+    private String mShownImgUrl;
     private LayoutInflater inflater;
     /**
      * Id of the site to load; it is 0 when the starting intent has no such extra.
@@ -145,6 +152,15 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being stopped, such as from the battery list, a
+        // map app or the background, but not on the first start. Replaceable counts and the
+        // opening status may have changed meanwhile, so the site is fetched again.
+        loadSiteDetail();
+    }
+
     private void initView() {
         // Used by showCabinetDetail to inflate one row per cabinet.
         inflater = LayoutInflater.from(mContext);
@@ -154,11 +170,19 @@
     }
 
     private void initData() {
-        // Sends the site request; its result reaches getSiteDetailSuccess or getSiteDetailFailure.
+        loadSiteDetail();
+    }
+
+    /**
+     * Reads the user's saved position and sends the site request; the result reaches
+     * getSiteDetailSuccess or getSiteDetailFailure. Used for the first load and for every reload.
+     */
+    private void loadSiteDetail() {
+        // getSiteDetailSuccess measures the distance from this point, read again on each load so
+        // it follows the most recently saved position. parseDouble throws if a stored value is
+        // null or not numeric.
+        mStartLatLng = new LatLng(Double.parseDouble(SPUtils.getLatitude()), Double.parseDouble(SPUtils.getLongitude()));
         mPresenter.siteDetail(mSiteId);
-        // getSiteDetailSuccess measures the distance from this point. parseDouble throws if a
-        // stored value is null or not numeric.
-        mStartLatLng = new LatLng(Double.parseDouble(SPUtils.getLatitude()), Double.parseDouble(SPUtils.getLongitude()));
     }
 
     private void initListener() {
@@ -185,7 +209,7 @@
         BothEndsTextView tvCabinetNo;
         BothEndsTextView tvBatteryNum;
         // Appends one row to llCabinetDetail per cabinet, in list order; rows already there are
-        // kept, so a second call adds rows rather than replacing them.
+        // kept, so getSiteDetailSuccess clears the container before calling this.
         for(CabinetBean cabinet : cabinetList){
             // Inflated with no parent; addView below attaches it to the list container.
             infoView = inflater.inflate(R.layout.item_cabinet_info_layout,null);
@@ -235,45 +259,17 @@
 
     @Override
     public void getSiteDetailSuccess(SiteBean site) {
-        // A null site is ignored: no field changes and no message is shown.
+        // A null site is ignored: no field changes and no message is shown, so a reload that
+        // brings nothing keeps what the previous load put on screen.
         if(site != null){
-            String imgUrl = site.getImgUrl();
-            if(!TextUtils.isEmpty(imgUrl)){
-                // imgUrl holds comma-separated URLs, so "a.jpg,b.jpg" gives two pages. split drops
-                // trailing empty pieces, but an empty piece in the middle still gets its own
-                // ImageView.
-                String[] pic = imgUrl.split(",");
-                for(int i = 0;i < pic.length;i++){
-                    ImageView iv = new ImageView(mContext);
-                    //根据路径添加图片
-                    Glide.with(mContext).load(pic[i]).centerCrop().into(iv);
-
-                    imageViewList.add(iv);
-                }
-                // Needed after changing imageViewList so the pager rebuilds its pages.
-                viewAdapter.notifyDataSetChanged();
-            }
-
-            tvSiteName.setText(site.getSiteName());
-            tvSiteNo.setText(site.getSiteNo());
-            tvAddress.setText(site.getAddress());
-            // The site request carries no position, so the distance is measured here, as the site
-            // list does.
-            site.setDistance((int) LocationUtil.getDistanceInTwoPoint(new LatLng(site.getLatitude(), site.getLongitude()), mStartLatLng));
-            // Under 1000 meters the distance shows as whole meters, otherwise as kilometers with
-            // two decimals: 800 gives 距您800米 and 1500 gives 距您1.50公里 (1500/1000 is 1, which is
-            // above 0).
-            tvDistance.setText("距您" + ((site.getDistance()/1000) > 0 ? df.format((double) site.getDistance() / 1000.0) + "公里" : site.getDistance() + "米"));
-            // Status 0 means open; any other value shows as resting and disables the label.
-            tvBusinessStatus.setText(site.getSiteStatus() == 0 ? "运营中" : "休息中");
-            tvBusinessStatus.setEnabled(site.getSiteStatus() == 0);
-            // Each time is cut to its first five characters, so 08:30:00 and 22:00:00 give
-            // 08:30-22:00; empty values and values of five characters or fewer are used unchanged.
-            tvBusinessLength.setText((TextUtils.isEmpty(site.getOpenTime()) || site.getOpenTime().length() <= 5 ? site.getOpenTime() : site.getOpenTime().substring(0,5)) + "-" + (TextUtils.isEmpty(site.getCloseTime()) || site.getCloseTime().length() <= 5 ? site.getCloseTime() : site.getCloseTime().substring(0,5)));
+            showSitePhotos(site.getImgUrl());
+            showSiteInfo(site);
 
             //充电柜信息获取 + 可换电量一并展示
+            // Rows from an earlier load are dropped first, so a null or empty cabinet list leaves
+            // no rows at all.
+            llCabinetDetail.removeAllViews();
             List<CabinetBean> cabinetList = site.getCabinetList();
-            // A null or empty cabinet list adds no rows.
             if(cabinetList != null && !cabinetList.isEmpty()){
                 showCabinetDetail(cabinetList);
             }
@@ -285,6 +281,73 @@
         }
     }
 
+    /**
+     * Fills the photo pager from comma-separated URLs. The pages are rebuilt only when the value
+     * differs from the one already shown, so a reload with the same photos keeps the page the
+     * user is on; a changed value, including an empty one, replaces all pages.
+     */
+    private void showSitePhotos(String imgUrl) {
+        if(TextUtils.equals(imgUrl, mShownImgUrl)){
+            return;
+        }
+        mShownImgUrl = imgUrl;
+
+        List<View> pages = new ArrayList<>();
+        if(!TextUtils.isEmpty(imgUrl)){
+            // imgUrl holds comma-separated URLs, so "a.jpg,b.jpg" gives two pages. split drops
+            // trailing empty pieces, but an empty piece in the middle still gets its own
+            // ImageView.
+            String[] pic = imgUrl.split(",");
+            for(int i = 0;i < pic.length;i++){
+                ImageView iv = new ImageView(mContext);
+                //根据路径添加图片
+                Glide.with(mContext).load(pic[i]).centerCrop().into(iv);
+
+                pages.add(iv);
+            }
+        }
+
+        // A new adapter over a new list, rather than notifyDataSetChanged on the old one, so pages
+        // the pager already instantiated are discarded; the pager starts again at the first page.
+        imageViewList = pages;
+        viewAdapter = new ViewAdapter(imageViewList);
+        vpHeadPic.setAdapter(viewAdapter);
+    }
+
+    /**
+     * Sets the name, number, address, distance, opening status and hours of the site.
+     */
+    private void showSiteInfo(SiteBean site) {
+        tvSiteName.setText(site.getSiteName());
+        tvSiteNo.setText(site.getSiteNo());
+        tvAddress.setText(site.getAddress());
+        // The site request carries no position, so the distance is measured here, as the site
+        // list does.
+        site.setDistance((int) LocationUtil.getDistanceInTwoPoint(new LatLng(site.getLatitude(), site.getLongitude()), mStartLatLng));
+        tvDistance.setText(formatDistance(site.getDistance()));
+        // Status 0 means open; any other value shows as resting and disables the label.
+        tvBusinessStatus.setText(site.getSiteStatus() == 0 ? "运营中" : "休息中");
+        tvBusinessStatus.setEnabled(site.getSiteStatus() == 0);
+        // 08:30:00 and 22:00:00 give 08:30-22:00.
+        tvBusinessLength.setText(formatBusinessTime(site.getOpenTime()) + "-" + formatBusinessTime(site.getCloseTime()));
+    }
+
+    /**
+     * Under 1000 meters the distance shows as whole meters, otherwise as kilometers with two
+     * decimals: 800 gives 距您800米 and 1500 gives 距您1.50公里 (1500/1000 is 1, which is above 0).
+     */
+    private String formatDistance(int meters) {
+        return "距您" + ((meters/1000) > 0 ? df.format((double) meters / 1000.0) + "公里" : meters + "米");
+    }
+
+    /**
+     * Cuts a time to its first five characters; empty values and values of five characters or
+     * fewer are returned unchanged.
+     */
+    private String formatBusinessTime(String time) {
+        return TextUtils.isEmpty(time) || time.length() <= 5 ? time : time.substring(0,5);
+    }
+
     @Override
     public void getSiteDetailFailure(String msg) {
         // Falls back to a fixed message when the server sends none.
